The sectioned cursor list always shows a header for every section, even a section whose cursor has no rows. On a screen grouped by category, the user then sees a run of bare headings with nothing under them. The sibling list adapter skips empty sections, so this one looks inconsistent. Callers should be able to switch on an option that leaves empty sections out completely, header included. Positions, row types, ids, enabled states and views must stay consistent with each other. When the option is off, everything must behave exactly as it does today.

Today six methods of the adapter walk the sections list and treat each section as occupying `section.getCount() + 1` positions. Local position 0 is the header and 1..count are cursor rows. The class comment says so, and so do the inline comments in getItem and getCount. An empty section therefore always contributes its header position. Nothing in the class lets a caller choose otherwise, and a screen with many categories and few rows shows a column of orphan headings.

What I want is an opt-in switch that makes an empty section take up zero positions. The default must stay as it is. The activity builds the adapter with the two-argument constructor and calls addSection per category, and it must keep getting exactly the list it gets now. So the option starts off and is turned on through a public setter. I do not add a constructor flag, because the constructor is the one thing callers already depend on.

The size rule is repeated in six methods: getItem, getCount, getItemViewType, isEnabled, getView and getItemId. The clean fix is to stop repeating `getCount() + 1` and ask one private helper how many positions a section occupies. The helper returns count + 1 normally. It returns 0 when the count is 0 and hiding is on. Every walker then uses it, so the six position mappings cannot drift apart. I could have removed empty sections from the list at addSection time instead. That would be wrong, because a cursor can be swapped later and a section can gain or lose rows while the adapter lives. The decision has to be made on each walk, from the live count.

A size of 0 cannot simply fall into the existing branches. Every walker checks `position == 0` first and reports a header. With a zero-sized section that check would report a header belonging to the skipped section. So each loop needs an explicit skip when the size is 0, placed before the header check.

What the skip must also do differs per method. In getItemViewType the running `type` offset has to advance by the skipped section's getViewTypeCount, because getViewTypeCount still counts every section's types. If the offset did not advance, the numbering of later sections would shift and no longer match the numbering used when nothing is hidden. Shifting types would also make the list hand a recycled view of one section's layout to another. In getView, `sectionnum` must still be incremented on a skip, because the headers adapter holds one title per added section. The header index is the section index, not the index among visible sections. I update the comment above `sectionnum` to say that skipped sections are counted too.

For isEnabled and getItemId the old code would return the right value by luck. With size 0 and position 0, isEnabled breaks with false and getItemId breaks with HEADER_ITEM_ID. The position actually lands on the next visible header, which is also disabled and also has the header id. I still add the same skip there so all five position loops read the same way and nobody later "fixes" one of them inconsistently. In getItem the skip comes after `item = section`, which is harmless because the loop either continues or returns.

getViewTypeCount stays as it is on purpose. The type count must not change while the list is attached, and it does not depend on which sections are visible. hasStableIds is unaffected too.

Take sections of 0 and 2 rows, as in the class comment. With hiding off, the helper returns 1 and 3, getCount is 4, and the positions are header, header, row, row, the same as now. With hiding on, the sizes are 0 and 3 and getCount is 3. For position 0, getView skips the first section, bumping `sectionnum` to 1, then sees position 0 in the second section and asks the headers adapter for index 1, which is the second category's title. Positions 1 and 2 map to rows 0 and 1 of the second cursor. getItemViewType for position 1 skips the first section while raising `type` from 1 to 1 plus the first section's type count. For a single-type SimpleCursorAdapter that gives 2 plus the row type, which is the value the row gets with hiding off.

A second case is a list whose sections are all empty. With hiding on, getCount is 0 and every walker falls through to its out-of-range result: null from getItem and getView, -1 from getItemViewType, false from isEnabled, HEADER_ITEM_ID from getItemId. Those are the existing out-of-range results, so no new failure mode appears.

Flipping the option changes the count and the mapping of every position, so the setter must call notifyDataSetChanged when the value actually changes. A section that becomes empty or non-empty later is already covered: each child is registered with `childObserver` in addSection, which forwards the child's change notifications to this adapter's observers. I also add a getter so a screen can read the current state back, for example to drive a menu toggle.

The per-row tagging in getView is untouched. It runs only after a real row has been bound, and a hidden section has no rows to bind. The cursor positioning that the tagging relies on therefore does not change.

The comments have to follow the behaviour. The class comment says every section keeps its header even with no rows. That becomes "by default", with a mention of the option and the worked example extended to the hidden case, which gives 3 positions. The getItem comment says empty sections are never skipped. The getCount comment says an empty section always adds its header. Both become statements about the default.

A test should build the adapter over cursors of 0 and 2 rows and check both settings. With hiding off it should see count 4 and a header view type at positions 0 and 1. With hiding on it should see count 3, type 0 only at position 0, and the row type at positions 1 and 2 equal to what those rows report with hiding off. It should check that getView at position 0 binds the second title, and that getItemId returns the cursor ids for positions 1 and 2. A further case should flip the setter and assert that a registered DataSetObserver receives onChanged exactly once, and not at all when the same value is set again. The all-empty case should give a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the same sectioned list as SeparatedListAdapter but over cursor adapters, and every
- * section keeps its header even when it has no rows. Positions are resolved by walking the
+ * Builds the same sectioned list as SeparatedListAdapter but over cursor adapters. By default every
+ * section keeps its header even when it has no rows; setHideEmptySections(true) leaves empty
+ * sections out entirely, header included. Positions are resolved by walking the
  * sections, with local 0 as the header and 1..count as cursor rows. getView also tags finished
  * rows with a cursor value after the child binds them. For example, sections of 0 and 2 rows give
- * 4 positions: 0 header, 1 header, 2-3 rows.
+ * 4 positions: 0 header, 1 header, 2-3 rows; with empty sections hidden they give 3 positions:
+ * 0 header, 1-2 rows.
  */
 package com.dalverex;
 
@@ -27,6 +29,7 @@
 	private final ArrayAdapter<String> headers;
 	private final List<SimpleCursorAdapter> sections = new ArrayList<SimpleCursorAdapter>();
 	private final SeparatedListChildObserver childObserver = new SeparatedListChildObserver();
+	private boolean hideEmptySections = false;
 	private class SeparatedListChildObserver extends DataSetObserver {
 		public void onChanged() { SeparatedListCursorAdapter.this.notifyDataSetChanged(); }
 		public void onInvalidated() { SeparatedListCursorAdapter.this.notifyDataSetInvalidated(); }
@@ -42,12 +45,43 @@
 		adapter.registerDataSetObserver(childObserver);
 	}
 
+	/**
+	 * Chooses whether sections without rows are left out of the list, header included.
+	 * Off by default, so every section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of list positions a section occupies: its rows plus one header, or none at all
+	 * when it is empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter section) {
+		final int count = section.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	public Object getItem(int position) {
 		Object item = null;
 		for (Adapter section : this.sections) {
 			item = section;
-			final int sizeSection = section.getCount() + 1;
-			// Empty sections are not skipped; such a section occupies only its header position.
+			final int sizeSection = sectionSize(section);
+			// By default an empty section occupies only its header position; when empty sections
+			// are hidden it occupies none and is skipped.
+			if (sizeSection == 0) {
+				continue;
+			}
 			if (position == 0) { 
 				return item; 
 			}
@@ -64,8 +98,9 @@
 		// total together all sections, plus one for each section header
 		int total = 0;
 		for (Adapter section : this.sections) {
-			long size = section.getCount() + 1;
-			// Each section contributes count+1, so an empty section still adds its header.
+			long size = sectionSize(section);
+			// Each section contributes count+1, so by default an empty section still adds its
+			// header; a hidden empty section contributes nothing.
 			total += size;
 		}
 		return total;
@@ -85,9 +120,14 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (Adapter section : this.sections) {
-			final int size = section.getCount() + 1;
+			final int size = sectionSize(section);
 			// Types are numbered as in the other adapter: 0 for headers, then each section's types
 			// offset by 1 plus the earlier sections' type counts.
+			if (size == 0) {
+				// A hidden section still reserves its types so later numbering does not shift.
+				type += section.getViewTypeCount();
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
@@ -111,7 +151,9 @@
 	public boolean isEnabled(int position) {
 		boolean result = false;
 		for (BaseAdapter section : this.sections) {
-			final int size = section.getCount() + 1;
+			final int size = sectionSize(section);
+			if (size == 0)
+				continue;
 			// A header position leaves the result false.
 			if (position == 0)
 				break;
@@ -128,10 +170,15 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		// The header index equals the section index because every section has a header here.
+		// The header index equals the section index: sectionnum counts every section, hidden
+		// empty ones included, because the headers adapter holds one title per added section.
 		int sectionnum = 0;
 		for (SimpleCursorAdapter section : this.sections) {
-			final int size = section.getCount() + 1;
+			final int size = sectionSize(section);
+			if (size == 0) {
+				sectionnum++;
+				continue;
+			}
 			if (position == 0) {
 				v = headers.getView(sectionnum, convertView, parent);
 				break;
@@ -159,7 +206,10 @@
 		// Headers and out-of-range positions return HEADER_ITEM_ID.
 		long id = HEADER_ITEM_ID;
 		for (Adapter section : this.sections) {
-			final long size = section.getCount() + 1;
+			final long size = sectionSize(section);
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				break;
 			}
